Products converted from the owns source always come out with the unsupported product category and product type, and with `isOwnable` and `isWantable` set to false on their template. The source does not carry these four values, so the mapper fills them with constants, even when the calling code already knows the right ones. Callers of `toProductEntity` should be able to supply any of the four during conversion and have them appear on the resulting template. Whatever a caller leaves out must keep today's value, and existing calls without arguments must keep working and give the same result.

`toProductTemplateEntity` builds the legacy template from the owned product's nested template. Many fields are copied, but others are constants, and four of those matter here: `productCategory` is `ProductCategory.UNSUPPORTED_PRODUCT_CATEGORY`, `productType` is `ProductType.UNSUPPORTED_PRODUCT_TYPE`, and `isOwnable` and `isWantable` are both `false`. The header comment explains why: fields the source does not provide are filled with null, zero, false or the unsupported enums. As a fallback that is reasonable, because the mapper must not invent a category.

The gap is that the fallback is also the only possible answer. `toProductEntity` takes no parameters, and it calls `productTemplate.toProductTemplateEntity()` with none either, so a caller that knows the category from elsewhere has no way to pass it in. It can only correct the template after the mapping, which means rebuilding a nested object inside an object it has just received. The unsupported enums probably steer code that chooses a presentation by category, so a known value that is lost here is likely to matter later.

I want the caller to state what it knows at the point of conversion. The four values belong together, since they all describe the template and all are missing from the same source. I therefore group them in a small public data class, `OwnedTemplateAttributes`, in which every property defaults to the constant used now. `toProductEntity` accepts an instance as `templateAttributes` and hands it to the private template helper, which reads the four fields from it. The fallback constants then stand in one place, next to a comment saying what they are for.

The obvious alternative is four separate parameters on `toProductEntity`. That works, but the same four would have to be repeated on the private helper and forwarded one by one, and two neighbouring Booleans are easy to swap when they are passed by position. Deriving the values is the other option, for instance guessing a product type from `isFashionProduct`, which the template does carry. I reject that because it would change what existing callers get, and nothing here says that such a flag determines a `ProductType` or a `ProductCategory`.

I leave the neighbouring fields alone. `isResellable`, `isOfferable`, `isRaffleProduct` and `isFashionProduct` come from the source, so letting a caller override them would create two competing origins for one value. `objectID` and `queryID` are null, but they look like identifiers rather than traits of the product, so they do not belong in this group. The product-level `shareUrl`, `gradeLevel` and `message` also stay null, because they sit on the product and not on its template.

Take a product mapped with a plain `toProductEntity()`. Today its template has the two unsupported enums, `isOwnable` false and `isWantable` false. With the new parameter omitted, a default `OwnedTemplateAttributes()` is used, and its four properties hold exactly those values, so the template is the same. Now take a caller that knows the product can be wanted. Today the template says `isWantable` is false whatever the caller knows. With `toProductEntity(OwnedTemplateAttributes(isWantable = true))` it says true, while `isOwnable` remains false and both enums remain unsupported.

Compatibility needs some care because `toProductEntity` is public. For Kotlin call sites a default argument is enough. Java code, however, does not see Kotlin defaults, and a Java caller of the function with only the product would stop compiling. I put `@JvmOverloads` on the function so that the form with just the receiver still exists on the JVM. Whether any Java code calls it still has to be checked, but the annotation costs nothing. The private helper takes the attributes without a default, so `toProductEntity` cannot forget to forward them without a compile error.

The properties are non-null. "Unknown" already has a representation in the unsupported enums and in false, and a nullable property would add a second one that the helper would have to translate. A caller that knows only the category names that one property and leaves the other three at their defaults. The class does not check that a category and a type fit together, because nothing in the mapper defines which pairs are valid.

Some comments would become misleading and have to follow. The header calls `toProductEntity` the only public entry point, which is still true of the functions, but it should also mention the attributes a caller can supply and say that the fixed values apply to the rest. The comments on both mapping functions should say where the four template fields come from.

A test should pin down two things. First, the call without arguments must still give the two unsupported enums and two false flags. Second, each of the four attributes, set alone to a value other than its default, must reach the matching template field and leave the other three at their defaults. Setting `isOwnable` and `isWantable` separately matters most, because a mix-up between two Booleans compiles without complaint. One assertion that `isResellable` still follows the source would also confirm that the attributes do not reach beyond their own four fields.

@@ -2,8 +2,9 @@
  * Converts an owned-product entity into the legacy ProductEntity shape, including its nested
  * template, images, size options and localized prices. toProductEntity is the only public entry
  * point, and it calls the private helpers for each nested part. Cent values are converted with
- * toInt. Fields the source does not provide are filled with null, zero, false or the unsupported
- * category and type enums.
+ * toInt. Callers that know the template's category, type, ownable or wantable state can supply
+ * them through OwnedTemplateAttributes. All other fields the source does not provide are filled
+ * with null, zero or false.
  */
 package com.zenvavex.goat.priceselection.main.domain.mappers
 
@@ -17,13 +18,35 @@
 import com.zenvavex.goat.owns.models.OwnsEntity
 
 /**
+ * Template values that the owns source does not carry but that a caller of toProductEntity may
+ * know from elsewhere. Each property defaults to the value used when nothing is known: the
+ * unsupported category and type enums, and false for both flags. A caller only names the
+ * properties it knows, for example OwnedTemplateAttributes(isWantable = true).
+ *
+ * The values are copied onto the template as they are. Whether a category and a type fit together
+ * is not checked.
+ */
+data class OwnedTemplateAttributes(
+    val productCategory: ProductCategory = ProductCategory.UNSUPPORTED_PRODUCT_CATEGORY,
+    val productType: ProductType = ProductType.UNSUPPORTED_PRODUCT_TYPE,
+    val isOwnable: Boolean = false,
+    val isWantable: Boolean = false
+)
+
+/**
  * Both lowestAvailablePriceCents and lowestPriceCents take the same source lowestPriceCents, and
  * usedLowestPriceCents, priceCents, wantCount and ownCount are fixed at zero. The template's
  * sizeUnit is set to null here, while toProductEntity copies the source template's sizeUnit onto
  * the product instead. The special display price uses a safe call, so a missing localized value
  * stays null.
- */
-private fun OwnsEntity.Product.ProductTemplate.toProductTemplateEntity() = ProductTemplateEntity(
+ *
+ * productCategory, productType, isOwnable and isWantable come from the given attributes, because
+ * the source template has no such values. The parameter has no default, so that the caller cannot
+ * forget to pass the attributes on.
+ */
+private fun OwnsEntity.Product.ProductTemplate.toProductTemplateEntity(
+    attributes: OwnedTemplateAttributes
+) = ProductTemplateEntity(
     id = id,
     slug = slug,
     name = name,
@@ -66,13 +89,13 @@
     externalImages = null,
     localizedSpecialDisplayPriceCents = localizedSpecialDisplayPriceCents?.toLocalizedCurrencyEntity(),
     queryID = null,
-    productCategory = ProductCategory.UNSUPPORTED_PRODUCT_CATEGORY,
-    productType = ProductType.UNSUPPORTED_PRODUCT_TYPE,
+    productCategory = attributes.productCategory,
+    productType = attributes.productType,
     sizeOptions = sizeOptions.map { it.toSizeOption() },
     objectID = null,
-    isOwnable = false,
+    isOwnable = attributes.isOwnable,
     isResellable = isResellable,
-    isWantable = false,
+    isWantable = attributes.isWantable,
     isOfferable = isOfferable,
     isRaffleProduct = isRaffleProduct,
     isFashionProduct = isFashionProduct,
@@ -121,8 +144,15 @@
  * example, null becomes 0 and 12345 stays 12345. The eight localized price fields are mapped
  * without safe calls, so the source must supply them as non-null. shareUrl, gradeLevel and message
  * are always null.
- */
-fun OwnsEntity.Product.toProductEntity() = ProductEntity(
+ *
+ * templateAttributes supplies the template values that the source lacks. When it is omitted, the
+ * template gets the unsupported category and type and is neither ownable nor wantable. The
+ * overload without the parameter is also generated for Java callers.
+ */
+@JvmOverloads
+fun OwnsEntity.Product.toProductEntity(
+    templateAttributes: OwnedTemplateAttributes = OwnedTemplateAttributes()
+) = ProductEntity(
     id = id,
     slug = slug,
     priceCents = priceCents.toInt(),
@@ -155,7 +185,7 @@
     hasOdor = hasOdor,
     quantity = quantity,
     productHighestOfferCents = localizedProductHighestOfferCents.amountUsdCents?.toInt() ?: 0,
-    productTemplate = productTemplate.toProductTemplateEntity(),
+    productTemplate = productTemplate.toProductTemplateEntity(templateAttributes),
     instantShippable = instantShippable,
     isFungible = isFungible,
     isGoatClean = isGoatClean,
